Cards in the TV channel grid only react to an ordinary tap, which opens the video through the click listener passed to the adapter. There is no way for a screen to respond to a long press on a card, for example to offer "add to favourites" or show details without starting playback. Screens should be able to supply an optional long-press handler that receives the pressed video and its position, and that decides whether the press is consumed. Screens that create the adapter as they do today must keep exactly their current behaviour, with no long-press handling added.

The adapter has one constructor, which takes a context, the list of videos and a `VideoClickListener`. The listener is stored in a field, and on every bind of a card `onBindViewHolder` passes it with the current video to `ItemHolder.bindClick`. That method sets a single `View.OnClickListener` on the whole card view, which calls `onVideoClick(item, getLayoutPosition())`. Nothing in the adapter sets a long-click listener, so a long press on a card is either ignored or left to the view's default handling. The need is simply that this path does not exist. A screen can learn about taps but has no hook for a second, lighter action on the same card.

I want the new hook to be optional and to leave the existing shape alone. The 3-argument constructor is used by at least two activities and by a grid test that passes a lambda `(item, position) -> { }`. So I keep that constructor with the same signature and have it delegate with `this(context, items, listener, null)` to a new 4-argument constructor that also accepts the long-press listener. The two constructors differ in arity, so the test's lambda still resolves to the 3-argument one without ambiguity. The body that builds `helper` and computes `cardSize` from `ApiConfig.selectedPosition` moves unchanged under the new constructor, so card sizes stay the same.

For the callback itself, I add a separate nested interface next to `VideoClickListener` rather than a second method on that interface. A new method would break the single-method lambda that the test passes and every anonymous class the activities create. The new method returns a boolean, the same way `View.OnLongClickListener.onLongClick` does, so the screen decides whether the press is consumed. If it returns false, the view behaves as though no long press had been handled, which probably means the ordinary tap still fires on release.

I also considered wiring the long press to the `clickArea` view, which `ItemHolder` looks up from `R.id.clek` but never uses. The tap already listens on the whole card, though, and the javadoc of `bindClick` says so on purpose. Hanging the long press on a smaller inner view would make the two gestures cover different areas of the same card. So the long-press listener goes on `itemView` too.

`bindClick` gains a third parameter for the long-press listener, and the call site in `onBindViewHolder` passes the adapter's field. I register the listener only when it is non-null. `View.setOnLongClickListener` marks a view as long-clickable even when given null, so calling it unconditionally would change how cards behave for screens that never asked for long presses. The field is set once in the constructor and never changes, so a holder re-bound for its own position cannot keep a stale listener. The video is captured at bind time and the position is read with `getLayoutPosition()` when the press happens, which matches how the tap listener works.

Take a grid of 10 entries where a real video sits at position 3. Today a long press on that card calls nothing in the adapter, and a tap calls `onVideoClick(video, 3)`. With a long-press listener that returns true, the long press now calls `onVideoLongClick(video, 3)` and the press is consumed, while a short tap still calls `onVideoClick(video, 3)` as before. An adapter built with the 3-argument constructor has a null long-press listener, so the card gets only the tap listener, exactly as it does now.

Ad slots and the footer are not affected. Null entries map to view types below -1 and become `AdHolder`s, and the footer at `items.size()` becomes a `ProgressHolder`. Neither kind goes through `bindClick`, so they get no long-press handling. The class header and the comment above the bind call describe only tap handling, so both need adjusting to mention the optional long press.

A test should build the adapter with the 4-argument constructor, bind a card holder at some position, call `performLongClick()` on its `itemView`, and check that the listener received the video at that position and that the return value was passed through. A second case should build the adapter with the 3-argument constructor and check that the card view is not made long-clickable by the adapter. Existing tests that create holders through `getItemViewType` should pass unchanged.

@@ -5,7 +5,8 @@
  * build an ad slot, and zero or above build a card whose layout comes from
  * ApiConfig.selectedIndex. Card image size is computed once in the constructor from
  * ApiConfig.selectedPosition. Card taps go directly to the VideoClickListener given to the
- * constructor, while native ads held in nativeAds are released through destroyAds.
+ * constructor, and long presses to an optional VideoLongClickListener when one is given, while
+ * native ads held in nativeAds are released through destroyAds.
  */
 package com.brabenex.tv.adapter;
 
@@ -42,6 +43,10 @@
      */
     private final int emptyType = -1;
     private VideoClickListener listener;
+    /**
+     * Null unless given to the constructor; when null, cards get no long-press listener at all.
+     */
+    private VideoLongClickListener longClickListener;
     private ArrayList<Video> items;
     private Context context;
     private AdLoader adLoader = null;
@@ -66,9 +71,19 @@
     private int cardSize = 0;
 
     public TvAdAdapter(Context context, ArrayList<Video> items, VideoClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on cards to
+     * longClickListener; passing null leaves long presses unhandled.
+     */
+    public TvAdAdapter(Context context, ArrayList<Video> items, VideoClickListener listener,
+                       VideoLongClickListener longClickListener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         helper = new ApiClient(context);
         // selectedPosition 0, 1 and 2 pass 2, 3 and 4 to getCardSize, and any other value falls back to
@@ -232,8 +247,8 @@
 
 
 
-            // Set on each bind so the listener gets the video now at this position.
-            itemHolder.bindClick(item, listener);
+            // Set on each bind so the listeners get the video now at this position.
+            itemHolder.bindClick(item, listener, longClickListener);
         } else if(holder instanceof AdHolder) {
             if (adsEnabled) {
                 AdHolder adHolder = (AdHolder) holder;
@@ -288,15 +303,25 @@
 
         /**
          * Listens on the whole card rather than clickArea; the video is fixed at bind time, while
-         * the position is read when the tap happens.
+         * the position is read when the tap or long press happens. A null longListener leaves the
+         * card without a long-press listener.
          */
-        public void bindClick(final Video item, final VideoClickListener listener) {
+        public void bindClick(final Video item, final VideoClickListener listener,
+                              final VideoLongClickListener longListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onVideoClick(item, getLayoutPosition());
                 }
             });
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longListener.onVideoLongClick(item, getLayoutPosition());
+                    }
+                });
+            }
         }
 
         private ItemHolder(View v) {
@@ -313,4 +338,12 @@
     public interface VideoClickListener {
         void onVideoClick(Video item, int position);
     }
+
+    /**
+     * Told of each long press on a card with the pressed video and its layout position; returns
+     * true when the press is consumed.
+     */
+    public interface VideoLongClickListener {
+        boolean onVideoLongClick(Video item, int position);
+    }
 }
